The add-account popup sends whatever was typed straight to the view model, so blank names, blank phone numbers and stray surrounding spaces all become save requests. Incomplete or malformed input should be refused with a short message and the popup left open for correction.

Today `saveAccount` forwards `name` and `phone` unchanged to `viewModel.saveAccount` and returns false. The inline comment says the popup is dismissed once the save succeeds. So an empty name, an empty phone, or a phone like "abc" still produces a request to the server for this project. Nothing on the client side stops it. At best the user gets a failure after a round trip, and at worst the server stores a broken account.

The activity is the natural place to check, because `saveAccount` is the single point where popup input enters the view model. I trim both values, treating a null as empty. Then I reject an empty name, an empty phone, or a phone containing anything other than digits, '+', '-' or spaces. Each rejection shows a Toast and returns false without calling the view model. I use the platform `Toast` rather than a dialog because it does not cover the open popup. Since the existing false return probably leaves the popup open, the user can correct the field in place. The messages are in Chinese to match the delete dialog. I keep the phone rule loose on purpose so landlines and numbers with separators still pass. The header comment says the popup input is handed to the view model, so it needs to mention the check.

Some examples:
- Name "" with phone "123": today a save request goes out. With the check, the user sees "请输入账户名称" and no request is made.
- Name " 张三 " with phone " 138 0013 8000 ": today the padded strings are sent. With the check, "张三" and "138 0013 8000" are sent.
- Phone "abc": with the check, the user sees "电话号码格式不正确".

Callers notice two things. Values reach the view model trimmed, and invalid input never reaches it at all. A test should pin four things down: each rejection path makes no view-model call, the return value stays false in every case, a valid pair arrives trimmed, and whitespace-only fields count as empty.

@@ -3,11 +3,13 @@
  * the view model, then reacts to the view model's one-shot events: it ends the refresh or
  * load-more animation, opens the add-account popup, closes it after a successful save, and asks
  * for confirmation before a delete. The popup reports back through saveAccount, which hands the
- * input to the view model.
+ * input to the view model once it has been trimmed and checked for an empty name or a malformed
+ * phone number.
  */
 package cn.renvotra.app.call.ui.accounts;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,7 +86,22 @@
 
     @Override
     public boolean saveAccount(String name, String phone) {
-        viewModel.saveAccount(name, phone);
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        // Reject incomplete input here so the popup stays open for correction.
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(this, "请输入账户名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (trimmedPhone.isEmpty()) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!trimmedPhone.matches("[0-9+\\- ]+")) {
+            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        viewModel.saveAccount(trimmedName, trimmedPhone);
         // the popup is dismissed once the save succeeds
         return false;
     }
